Every full read of a lady row fills the Lady object by column position: _id first, then title, content and so on up to bodyfatper2. Any table whose columns are in a different order, such as one where a column was added later by an upgrade, silently fills the wrong fields. The date could be read from another column, and the neighbouring fields would shift. Rows should be read by column name, using the same names the DAO writes. The column lookup should also be done once per result set in the list queries, not repeated for every row.

Today getRecord builds a Lady by calling cursor.getLong(0), cursor.getString(1) and so on up to cursor.getString(19). The comment above it states the assumption plainly. The table's columns must come in the order _id, title, content, hiduke, checka, start, end, taion, syojyo, kibun, hcheck, sex, ketuatu1, ketuatu2, weight, weight2, bmi, bmi2, bodyfatper, bodyfatper2, and every caller must select all columns to keep that order. Nothing checks the assumption. If the physical order differs, every getString still returns some value, and the Lady comes back with its fields quietly swapped.

The DAO is not consistent with itself here. Writes go through setValue, which keys every value by column name. It uses the _NAME constants, plus COLUMN_HIDUKE and COLUMN_CHECK for the two columns whose _NAME constants differ from the real column names. Reads ignore those names completely. Writes are robust against column order and reads are not. Column names like weight2, bmi2 and bodyfatper2 suggest the schema has grown over time. If DatabaseOpenHelper adds a column in an upgrade, that column probably goes to the end of existing tables, while fresh installs get whatever order the create statement has. That is exactly the case where positional reading breaks on some devices and not others.

Here is a concrete case. Suppose a table has one extra column between content and hiduke. For a row with title "A", content "memo" and hiduke "20240105", the current cursor.getString(3) returns the extra column's value. That value goes to setHiduke, which parses it into fromy, fromm and fromd. The real date lands in checka, and everything after is off by one. bodyfatper2 reads the old bodyfatper column, and the true bodyfatper2 is never read. Reading by name, the same row gives hiduke "20240105" and checka from the checka column, whatever their positions.

My plan is to read by name with the same constants setValue uses. Then the name a value is written under is, by construction, the name it is read back from. That includes COLUMN_HIDUKE and COLUMN_CHECK rather than the differing _NAME constants. For _id I use Lady.COLUMN_ID, which the DAO already uses as a column name in its where clauses. I keep the names in one static array, RECORD_COLUMNS, ordered the way getRecord fills the object, so a reader can check it against setValue at a glance.

The obvious small fix would call cursor.getColumnIndexOrThrow for every field on every row. It would work, but the list queries loop over many rows, and resolving twenty names per row repeats work whose answer cannot change within a cursor. Instead, columnIndexes turns the name array into an int array of positions once per cursor. getRecord gains an overload taking that int array, and reads index[0] for the rowid, index[1] for the title, and so on. The positional numbers remain, but they now point into the name array rather than the table.

The four list-shaped reads are list(), list(where, param), list(where, param, sort) and listLimit. Each repeats the same moveToFirst, isAfterLast, add, moveToNext, close loop. They need the index array built before the loop, so I move that loop into one helper, readRecords, which takes the cursor and the target list. Passing the list in matters. list(where, param), list(where, param, sort) and listLimit catch exceptions and return "the rows read so far, or an empty list", as the comment in list(where, param) says. If the helper built and returned its own list, a failure halfway through would drop the rows already read. Appending into the caller's list keeps that behaviour exactly. For list(), which does not catch anything, it makes no difference. The exception still reaches the caller after db.close() in its finally.

The helper closes the cursor after the loop, just as each loop does today. I am deliberately not moving the close into a finally. That would be a separate resource-handling change, and I want the reads to behave as they do now apart from how columns are found.

The two load methods read only the first row. For them I keep a getRecord(Cursor) with the old signature, which just builds the index array and delegates. load(Long) and load(String, String[]) therefore stay as they are. Their results are the same for any table whose columns are already in the expected order. Resolving the names once for a single row costs the same as resolving them per row, so a helper buys nothing there.

listTitleGroup and listHidukeGroup use getRecTitle and getRecHiduke, which read column 0 of a two-column projection they define themselves. The first column is the one they asked for, so position is safe there, and I leave them alone. getDirectInsert is also outside this task.

On edge cases, a missing column is the main new failure mode. getColumnIndexOrThrow throws IllegalArgumentException when a name is not in the result. Every current caller selects everything, with a null projection in db.query or "select *" in listLimit, so all twenty names are present. If some future caller narrows the projection, it now fails loudly instead of reading past the end or reading the wrong column. Where that exception surfaces follows the existing pattern. In load(String, String[]) it is caught and logged and the blank Lady is returned. list(where, param), list(where, param, sort) and listLimit log and return an empty list. list() and load(Long) let it propagate. I update the comment on the old getRecord so it no longer claims the column order matters. The part about a NULL date column still holds, because setHiduke is still called with cursor.getString on the date column and throws on null as before.

An empty result also needs thought. columnIndexes runs before moveToFirst in readRecords. Column names are known for a cursor with zero rows, so the lookup succeeds and the loop simply does not run. list() then returns an empty list, and listLimit with max 0, producing "limit 0;", still returns an empty list as its comment says. Calling it before moveToFirst instead of after has no visible effect.

The SQL text and the ordering do not change anywhere. listLimit still builds "select *  from lady WHERE ... ORDER BY ... limit n;", and list(where, param) still orders by COLUMN_HIDUKE. The sort handling in list(where, param, sort) stays outside the changed lines. Callers such as LadyEditActivity passing "hiduke" as the sort, MainActivity using listLimit with max 1, and TodoReceiver using listLimit with 8 get the same rows in the same order. The only difference is on a table with a different column order, where the fields are now right.

A test should pin down the reordering case. Create a lady table with the same columns in a different physical order, insert a row through save, and check that load, list() and listLimit return the same title, hiduke, checka, weight2 and bodyfatper2 that were written. A second test should confirm that a list(where, param) over several rows still returns them ordered by hiduke. A third should check that the rowid read back equals the id insert returned. That confirms the COLUMN_ID entry resolves to the real key column.

@@ -22,6 +22,34 @@
 
 	private DatabaseOpenHelper helper = null;
 	private SQLiteDatabase mReadDb;
+
+	/**
+	 * Column names in the order getRecord fills a Lady. The date and check entries use
+	 * COLUMN_HIDUKE and COLUMN_CHECK, the same names setValue writes to, because their _NAME
+	 * constants differ from the table's column names.
+	 */
+	private static final String[] RECORD_COLUMNS = {
+			Lady.COLUMN_ID,
+			Lady.COLUMN_TITLE_NAME,
+			Lady.COLUMN_CONTENT_NAME,
+			Lady.COLUMN_HIDUKE,
+			Lady.COLUMN_CHECK,
+			Lady.COLUMN_START_NAME,
+			Lady.COLUMN_END_NAME,
+			Lady.COLUMN_TAION_NAME,
+			Lady.COLUMN_SYOJYO_NAME,
+			Lady.COLUMN_KIBUN_NAME,
+			Lady.COLUMN_HCHECK_NAME,
+			Lady.COLUMN_SEX_NAME,
+			Lady.COLUMN_KATUATU1_NAME,
+			Lady.COLUMN_KATUATU2_NAME,
+			Lady.COLUMN_WEIGHT_NAME,
+			Lady.COLUMN_WEIGHT2_NAME,
+			Lady.COLUMN_BMI_NAME,
+			Lady.COLUMN_BMI2_NAME,
+			Lady.COLUMN_BODYFATPER_NAME,
+			Lady.COLUMN_BODYFATPER2_NAME
+	};
 
 	public LadyDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
@@ -209,14 +237,9 @@
 			// All rows ordered by _id; unlike the filtered list methods, an exception here is not
 			// caught and reaches the caller after the handle is closed.
 			Cursor cursor = db.query(Lady.TABLE_NAME, null, null, null, null, null, Lady.COLUMN_ID);
-			cursor.moveToFirst();
 
 			List<Lady> buyderList = new ArrayList<Lady>();
-			while (!cursor.isAfterLast()) {
-				buyderList.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readRecords(cursor, buyderList);
 			return buyderList;
 		} finally {
 			db.close();
@@ -232,13 +255,7 @@
 			// Ordered by the date column; on an error it logs and returns the rows read so far, or
 			// an empty list.
 			Cursor cursor = db.query(Lady.TABLE_NAME, null, where, param, null, null, Lady.COLUMN_HIDUKE);
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				list.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readRecords(cursor, list);
 		} catch (Exception ex) {
 			Log.e("error -- ", ex.toString(), ex);
 		} finally {
@@ -255,12 +272,7 @@
 		List<Lady> list = new ArrayList<Lady>();
 		try {
 			Cursor cursor = db.query(Lady.TABLE_NAME, null, where, param, null, null, sort);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				list.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readRecords(cursor, list);
 		} catch (Exception ex) {
 			Log.e("error -- ", ex.toString(), ex);
 		} finally {
@@ -285,12 +297,7 @@
 
 		try {
 			SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				list.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readRecords(cursor, list);
 		} catch (Exception ex) {
 			Log.e("error -- ", ex.toString(), ex);
 		} finally {
@@ -375,35 +382,63 @@
 	}
 
 	private Lady getRecord(Cursor cursor) {
-		// Columns are read by position, so the table's column order must be _id, title, content,
-		// hiduke, checka, start, end, taion, syojyo, kibun, hcheck, sex, ketuatu1, ketuatu2,
-		// weight, weight2, bmi, bmi2, bodyfatper, bodyfatper2. The callers select all columns,
-		// with a null projection or select *, to keep that order, and a NULL date column makes
-		// setHiduke throw.
+		// Used by the single-row loads. Columns are found by name, so the table's column order
+		// does not matter; a NULL date column still makes setHiduke throw.
+		return getRecord(cursor, columnIndexes(cursor));
+	}
+
+	/**
+	 * Maps RECORD_COLUMNS to their positions in this cursor. A column missing from the result
+	 * makes getColumnIndexOrThrow throw IllegalArgumentException, so the callers must still
+	 * select every column, with a null projection or select *.
+	 */
+	private int[] columnIndexes(Cursor cursor) {
+		int[] index = new int[RECORD_COLUMNS.length];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = cursor.getColumnIndexOrThrow(RECORD_COLUMNS[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Appends every row of the cursor to list, looking the column positions up once, and then
+	 * closes the cursor. Rows read before an exception stay in list.
+	 */
+	private void readRecords(Cursor cursor, List<Lady> list) {
+		int[] index = columnIndexes(cursor);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(getRecord(cursor, index));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	private Lady getRecord(Cursor cursor, int[] index) {
 		Lady buy = new Lady();
-		buy.setRowid(cursor.getLong(0));
-		buy.setTitle(cursor.getString(1));
-		buy.setContent(cursor.getString(2));
-		buy.setHiduke(cursor.getString(3));
-		buy.setChecka(cursor.getString(4));
-
-		buy.setStart(cursor.getString(5));
-		buy.setEnd(cursor.getString(6));
-		buy.setTaion(cursor.getString(7));
-		buy.setSyojyo(cursor.getString(8));
-		buy.setKibun(cursor.getString(9));
-
-		buy.setHcheck(cursor.getString(10));
-		buy.setSex(cursor.getString(11));
-		buy.setKetuatu1(cursor.getString(12));
-		buy.setKetuatu2(cursor.getString(13));
-		buy.setWeight(cursor.getString(14));
-
-		buy.setWeight2(cursor.getString(15));
-		buy.setBmi(cursor.getString(16));
-		buy.setBmi2(cursor.getString(17));
-		buy.setBodyfatper(cursor.getString(18));
-		buy.setBodyfatper2(cursor.getString(19));
+		buy.setRowid(cursor.getLong(index[0]));
+		buy.setTitle(cursor.getString(index[1]));
+		buy.setContent(cursor.getString(index[2]));
+		buy.setHiduke(cursor.getString(index[3]));
+		buy.setChecka(cursor.getString(index[4]));
+
+		buy.setStart(cursor.getString(index[5]));
+		buy.setEnd(cursor.getString(index[6]));
+		buy.setTaion(cursor.getString(index[7]));
+		buy.setSyojyo(cursor.getString(index[8]));
+		buy.setKibun(cursor.getString(index[9]));
+
+		buy.setHcheck(cursor.getString(index[10]));
+		buy.setSex(cursor.getString(index[11]));
+		buy.setKetuatu1(cursor.getString(index[12]));
+		buy.setKetuatu2(cursor.getString(index[13]));
+		buy.setWeight(cursor.getString(index[14]));
+
+		buy.setWeight2(cursor.getString(index[15]));
+		buy.setBmi(cursor.getString(index[16]));
+		buy.setBmi2(cursor.getString(index[17]));
+		buy.setBodyfatper(cursor.getString(index[18]));
+		buy.setBodyfatper2(cursor.getString(index[19]));
 		return buy;
 	}
 }
